The book screen's episode box is only ever checked for the ways it can fail: a number past the last episode, an episode that is not free, an empty box, and a box used before the episodes have loaded. Nothing shows that typing the number of a free episode and pressing Go actually opens it, or that the number is still read as an episode number once the grid is reversed. The early jump in the Read button test claims to go nowhere but asserts nothing. The tests should cover the successful jump and back up that claim.

The episodes test drives the jump box through the `jump` helper, which focuses the box, sets the activity's current focus on the shadow, types the number, fires IME_ACTION_GO and settles. Every call made through it expects either a dialog or nothing at all: "9" gives the missing-episode message, "3" gives the purchase message, and "" stays put. The one successful way into the page reader from that test is clicking the cell for episode 2, which opens the page reader with id 13002. So the positive path of the box, the one a reader actually uses, is not exercised anywhere.

There is a second gap hidden in the same test. The sort button is tapped twice before the jumps, and the comment says this restores the first order "before the jumps below". That keeps the jumps away from the reversed grid entirely, so nothing tells apart a jump that looks the episode up by its number from one that looks up the cell at that position. With the grid as "1", "2", "3", "4" the two readings agree; once it is "4", "3", "2", "1" they do not.

I want a dedicated test for the successful jump. On cover-12001 as the demo user, jumping to "2" should open the page reader with episode id 13002, the same id the cell click gives. Then, back on the book, one tap of sort reverses the grid, which I confirm with the same texts check the episodes test uses, and jumping to "2" again must still give 13002. Under a position-based lookup the second cell of the reversed grid is "3", which has no free badge, so that reading would bring up the purchase dialog and openedEpisode would fail naming whatever fragment is shown instead. That contrast is exactly what the case pins down.

I also want the unfocused path in the new test, since the episodes test already establishes that Go sent to the box with no view in focus still reaches the checks. Today that path is written inline: clear the shadow's current focus, type into the box, call onEditorAction directly. Rather than copy those lines, I give them a small private helper beside `jump` that does the same steps and then settles, the way `jump` does, so a dialog or a screen change is in place before the caller asserts. The episodes test then calls the helper with "9" and keeps its assertion on the missing-episode message. The only difference for that test is the extra settle, which matches what `jump` already does before every other dialog check there, so the assertion is unchanged in meaning. The comment that explained the focus clearing on its own line moves into the helper's doc comment, and the remaining comment above the call still describes what happens.

In the new test, the third jump goes through that helper with "2" and must again give 13002. I do not rely on the grid still being reversed at that point; after returning from the reader the book's view may well be rebuilt, and the number-based lookup gives the same answer either way.

The Read button test has a similar soft spot. Before settling, it jumps to "1" with the comment "nor does the box go anywhere yet", but the only later assertions come after Host.settle(), once the episodes are loaded. If the early jump did open something, the test would still pass as long as Read worked afterwards. Asserting that the shown fragment is still a FragmentBook right after that jump turns the comment into a check. I deliberately do not assert a dialog there, because what the box says while the list is empty is not something the present lines establish; staying on the book screen is.

Edge cases I keep in mind: `back(activity, 1)` from the reader returns to the book, which follows from the episodes test using two steps to get from the reader back to the main screen. After each return I read the book's view from `shown(activity).getView()` rather than reusing the old reference, since the fragment's view may be recreated. No existing check is dropped or loosened; the episodes test keeps every assertion it has, and the Read button test gains one.

@@ -92,11 +92,9 @@
         jump(activity, book, "3");
         assertEquals("This episode is not available right now. Please check if you've purchased it!", dialog());
         jump(activity, book, ""); // an empty box goes nowhere
-        shadowOf(activity).setCurrentFocus(null); // nor needs Go a view in focus
         // Go is sent to the box directly while no view has focus, and it still reaches the
         // missing-episode check.
-        type(book, R.id.editText, "9");
-        ((EditText) book.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        goUnfocused(activity, book, "9");
         assertEquals("Episode number 9 is not present! Please check once again.", dialog());
         // No jump left the book screen.
         assertTrue(shown(activity) instanceof FragmentBook);
@@ -118,6 +116,29 @@
         click(episode(openTitle(activity, "cover-12008"), "1"));
         assertTrue(shown(activity) instanceof MMSFragment);
         assertEquals(13019, shown(activity).getArguments().getInt("episodeId"));
+    }
+
+    @Test
+    public void jumpToEpisode() {
+        MainActivity activity = startAsDemo();
+        View book = openTitle(activity, "cover-12001");
+        // The free episode 2 is reached through the box as well as through its cell, and opens
+        // the same episode id.
+        jump(activity, book, "2");
+        assertEquals(13002, openedEpisode(activity));
+
+        back(activity, 1);
+        book = shown(activity).getView();
+        // With the grid reversed, 2 still means episode number 2, not the second cell ("3").
+        click(book.findViewById(R.id.buttonSort));
+        assertEquals(asList("4", "3", "2", "1"), texts(book.findViewById(R.id.gridView)));
+        jump(activity, book, "2");
+        assertEquals(13002, openedEpisode(activity));
+
+        back(activity, 1);
+        // Go with no view in focus opens the same episode.
+        goUnfocused(activity, shown(activity).getView(), "2");
+        assertEquals(13002, openedEpisode(activity));
     }
 
     @Test
@@ -131,6 +152,8 @@
         read.performClick();
         assertEquals("Episodes ain't loaded yet!", dialog());
         jump(activity, shown(activity).getView(), "1"); // nor does the box go anywhere yet
+        // The early jump leaves the book on screen.
+        assertTrue(shown(activity) instanceof FragmentBook);
 
         // Once settled, the episodes are loaded and Read opens the first one, id 13001 with
         // episode number 1.
@@ -291,6 +314,17 @@
         Host.settle();
     }
 
+    /**
+     * Types a number in the episode box and sends Go to the box directly while no view in the
+     * activity has focus, then settles as jump does.
+     */
+    private static void goUnfocused(MainActivity activity, View book, String number) {
+        shadowOf(activity).setCurrentFocus(null);
+        type(book, R.id.editText, number);
+        ((EditText) book.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        Host.settle();
+    }
+
     private static int openedEpisode(MainActivity activity) {
         Fragment page = shown(activity);
         // This fails unless the shown fragment is the page reader, and the message names the
